The league drop-down is fixed at the moment it is built. The league list, match type and left margin given at construction are the only ones it ever shows, so a list that arrives or changes later needs a whole new popup, as does moving from the host tab to the guest tab. Let an existing popup take a fresh list for its current tab, keeping the reader's scroll position, or move to another tab with that tab's leagues and margin, starting at the top. Both must work before or after the content is built, and choices must always be reported under the right match type.

The popup holds three values that decide what it shows: `leagues`, `matchType` and `marginLeft`. According to the class comment they are stored by the constructor, and `initPopupContent` builds the list from them later. The margin goes into the layout params of `filterLayout` and the leagues go into a `MatchFilterAdapter`, both inside `setupViews`. Once that has run, nothing reads the leagues or the margin again, and the popup has no way to accept new ones.

The height already works differently. The class comment says `setViewMeasuredHeight` may come before or after the content exists, because the stored height is applied in both places. That is the contract I want for the other three values: store first, show at once if the views are there, and otherwise let `initPopupContent` pick the values up. A caller then does not need to know how far the popup has got in its own construction.

The cause is that `setupViews` mixes two jobs. Setting the layout manager and the mask's click listener is wiring that has to happen once. Applying the margin and creating the adapter is filling in content, which may have to happen again. Next to it stands `setData`, public, called right after `setupViews`, and empty. Its name and its place in the sequence are exactly right for the second job, so I move the margin and the adapter there and leave only the wiring behind.

Because `setData` is public, it can be called before the layout is bound. Today such a call does nothing, and it has to stay harmless, so it returns early while `binding` is null. That early return is also what lets a caller replace values on a popup that has not been built yet: the fields are updated, and `initPopupContent` later reaches `setData` with the latest ones. A subclass that overrides `setData` would now lose the list. I think that is unlikely for a class this specific, but it still has to be checked.

There are two different things a caller may want, and I keep them apart. Refreshing the leagues of the current tab is `setLeagues`. Moving the popup to another tab is `switchTab`, which takes the match type, the leagues and the margin together. Three separate setters would be smaller, but they would allow a moment where the guest leagues are on show under the host match type, and a tap in that state would send listeners a wrong pair. Taking all three at once rules that out.

The need for the second call follows from how the popup is used. The basketball screen creates one popup with match type 3 for the host leagues and another with type 4 for the guest leagues, and the football screen does the same with type 2 for the host leagues and type 1 for the guest leagues. Those constructor calls keep working as they are, and a screen that never uses the new methods still gets the same rows, margin and events.

Match type needs some care. The click callback reads the `matchType` field at the moment of the tap, which is safe only as long as the field never changes. A view can deliver its click slightly after the finger lifts, so a tap on a host row could be handled just after the popup has moved to the guest tab. It would then post a host code under type 4. I therefore copy the type into a local, `listMatchType`, when the adapter is created, and each list reports the type it was bound with.

For the refresh itself I create a new adapter instead of changing the old one in place. I know `MatchFilterAdapter` takes the list and a callback, but I do not want to assume that it keeps the reference or offers a way to swap its data. Clearing and refilling the caller's own list would be worse, since the fragment probably still uses it. A new adapter needs only the constructor that is already in use here, and the list is handed over by reference exactly as before.

Replacing the adapter sends the list back to the first row. For a tab change that is what the user expects, but for a refresh it would pull the list away from someone who is halfway down. So `setLeagues` takes the layout manager's saved state before the new adapter goes in and restores it afterwards. The position is counted in rows and not tied to a league: if two leagues are inserted above, the same row numbers stay in view with different names in them. If the new list is too short for the saved row, `LinearLayoutManager` ignores it and starts at the top.

The two calls can also meet. If `setLeagues` is followed by `switchTab` before the next layout pass, the restored position is still pending in the layout manager and would be applied to the wrong tab's list. A new adapter does not clear it, whereas scrolling to position 0 does, so `switchTab` ends with that call when the views exist. On a popup that is not built yet there is nothing to scroll.

Take a popup built with match type 3, three leagues and a margin of 40. Under the present lines it shows three rows at 40, and a tap posts a `MatchTabEvent` with 3 and the row's code and name. If a fourth league arrives as a new list, this popup goes on showing three. With the change, `setLeagues` with the four leagues gives four rows at 40, and taps still post 3. A following `switchTab` with 4, the guest leagues and 200 gives the guest rows from the top at 200, and taps post 4.

The minimum height stays out of this. It is measured by the caller and has its own setter, and neither new method touches it, so a caller whose height also depends on the tab sets it separately. A null list is not given a new meaning either: it goes to the adapter exactly as a null given at construction does. The class comment has to change, because it says the list is built only from what the constructor stored.

A test should first pin down that a popup nobody updates posts the same event as today. Next it should call `setLeagues` and `switchTab` before the content exists and expect the first display to use the new values, then do the same on a built popup and check row count, left margin and posted match type. For scrolling, a refresh from row ten of a long list should keep row ten, a refresh to a list of two should start at the top, and a refresh followed at once by a tab switch should start at row 0.

@@ -1,20 +1,23 @@
 /*
  * Shows a drop-down list of leagues under a filter bar; picking one broadcasts the choice on the
  * default EventBus as a MatchTabEvent and closes the popup. The constructor stores the league
- * list, match type and left margin, and initPopupContent later binds the layout and builds the
- * list from them. setViewMeasuredHeight can be called before or after the content exists, because
- * the stored height is applied in both places.
+ * list, match type and left margin, and initPopupContent later binds the layout and fills it from
+ * them through setData. setLeagues replaces the list of the current tab and switchTab moves the
+ * popup to another tab. These two and setViewMeasuredHeight can be called before or after the
+ * content exists, because the stored values are applied in both places.
  */
 package com.sylevo.cp365.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lxj.xpopup.impl.PartShadowPopupView;
 import com.sylevo.caibo.R;
@@ -32,7 +35,9 @@
 public class PopLeagueFilterView extends PartShadowPopupView {
 
 
+    /** Belongs together with matchType and marginLeft; see setLeagues and switchTab. */
     private List<HistoryBattleListData.DataBean.LeagueBean> leagues;
+    /** Null until initPopupContent has bound the content view. */
     private PopLeagueFilterBinding binding;
     private int matchType;
     private int marginLeft;
@@ -72,28 +77,46 @@
         // setViewMeasuredHeight instead.
         getPopupImplView().setMinimumHeight(viewMeasuredHeight);
         setupViews();
+        // Shows the latest stored values, which may have been replaced since construction.
         setData();
     }
 
     private void setupViews(){
 
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.maskView.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Fills the panel from the stored margin, match type and leagues. Does nothing until the
+     * content view exists; initPopupContent calls it then.
+     */
+    public void setData() {
+        if (binding == null) {
+            return;
+        }
+        applyMarginLeft();
+        bindLeagues();
+    }
+
+    private void applyMarginLeft() {
         // Shifts the list panel right by the caller's margin so it lines up with the tab that
         // opened it.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)binding.filterLayout.getLayoutParams();
         layoutParams.leftMargin=marginLeft;
         binding.filterLayout.setLayoutParams(layoutParams);
+    }
 
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The event carries this popup's matchType together with the tapped league's code and
-        // name, so listeners can tell which tab the choice belongs to.
+    private void bindLeagues() {
+        // The event carries the match type this list was bound with, together with the tapped
+        // league's code and name. The type is fixed here, so a late tap on a row still reports
+        // its own tab after switchTab has changed the field.
+        final int listMatchType = matchType;
         MatchFilterAdapter adapter = new MatchFilterAdapter(leagues, (position, code, name) -> {
-            EventBus.getDefault().post(new MatchTabEvent(matchType,code,name));
+            EventBus.getDefault().post(new MatchTabEvent(listMatchType,code,name));
             dismiss();
         });
         binding.recyclerView.setAdapter(adapter);
-        binding.maskView.setOnClickListener(v -> dismiss());
-    }
-    public void setData() {
     }
 
     /**
@@ -108,6 +131,37 @@
         }
     }
 
+    /**
+     * Replaces the leagues of the tab the popup already serves. A list on show keeps its scroll
+     * position, counted in rows.
+     */
+    public void setLeagues(List<HistoryBattleListData.DataBean.LeagueBean> leagues) {
+        this.leagues = leagues;
+        if (binding == null) {
+            return;
+        }
+        // A new adapter sends the list back to the top, so the position is carried over.
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        bindLeagues();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Moves the popup to another tab. The three values change together, so the leagues on show
+     * always match the type their choice is reported with. The list starts at the top.
+     */
+    public void switchTab(int matchType, List<HistoryBattleListData.DataBean.LeagueBean> leagues, int marginLeft) {
+        this.matchType = matchType;
+        this.leagues = leagues;
+        this.marginLeft = marginLeft;
+        setData();
+        if (binding != null) {
+            // Drops a position that setLeagues may still have pending for the previous tab.
+            binding.recyclerView.scrollToPosition(0);
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
